Background work run through ThreadWork can tell the user nothing between its start and its end. While OnWorking() runs, the progress dialog stays exactly as it was when shown, so a long load looks the same at the beginning as just before it finishes, and a subclass has no supported way to pass intermediate news to the screen. Let running work report a progress value and, optionally, a new dialog text, and let subclasses react to each report on the handler's thread. Cancelled work must stop showing reports. Existing subclasses must keep working unchanged.

The class comment lays out the life of a piece of work: show the dialog, call PreWork(), run OnWorking() on a new thread, then go back to the handler's thread for PostWork(), OnComplete() and the dismissal. Nothing in that sequence lies between the start of OnWorking() and its end. The one message code declared is WORK_COMPLETED, with value 1, and it means that everything is over. A subclass that knows it has loaded four items of ten has no step in which to say so.

A subclass could work around this by creating its own Handler and keeping its own reference to the dialog. That repeats what this class exists to provide, and it also loses the link to mbForceEnd, which decides whether a result is still wanted. The dialog belongs to the handler's thread, so touching it directly from OnWorking() is no answer either. The handler here already carries the completion message across threads, so a second message code, WORK_PROGRESS with value 2, is the natural extension.

I give the worker one call, ReportProgress(int progress, String text), and give subclasses one hook, OnWorkProgress(int progress, String text). The value travels in arg1 and the text in obj, so no extra field is shared between the two threads. The hook has an empty body like the other [OPTION] methods, not an abstract one, because the program has several subclasses and anonymous instances that would otherwise stop compiling. Work that never reports sends no such message and goes through the same steps as now.

The text matters as much as the number. A ProgressDialog draws its value only in the horizontal style; with a spinner, setProgress() has no visible effect, and the message is what the user can read. Some of the dialogs handed to this class are probably spinners, so a number alone would do little for them. Passing null as text keeps the current message, which lets a loop move the bar without repeating the same words.

Take ReportProgress(40, "Loading 4 of 10") called inside OnWorking(). Today there is no counterpart, and the dialog keeps its first message until the work is done. With the new case, the handler receives arg1 as 40 and the text in obj, sets both on the dialog, and calls OnWorkProgress(40, "Loading 4 of 10"). A following ReportProgress(50, null) moves the value to 50, leaves "Loading 4 of 10" in place, and passes null on to the hook.

Cancellation needs the same care that completion already gets. EventListActivity, for one, calls EndThread() on its work and sets a cancel listener, and reports may still be queued when that happens. The new case therefore tests mbForceEnd first and ignores the report entirely, dialog and hook alike. The test sits in the handler and not in ReportProgress(), because a check at sending time would let through a report that is already waiting in the queue. Work without a dialog is also legitimate, so the hook runs whether or not mDialog is set.

Ordering follows from using one handler. Reports sent from OnWorking() are queued before the completion message, so they are handled before PostWork(). I considered dropping older pending reports whenever a new one arrives, which would spare the queue when a loop reports very often. But a report with text followed by one with null would then lose its text, so every report is delivered, and a tight loop should report at sensible intervals.

A test should pin down that two reports reach the hook in order and before PostWork(), that a null text leaves the dialog message alone, that the hook still fires with no dialog set, and that a report handled after EndThread() changes neither dialog nor subclass. The class comment also needs a line about reports under step 3, since that list is where a reader learns what runs on which thread.

@@ -11,13 +11,16 @@
  *   StartWork():
  *      1. Show the progress dialog, if one has been set.
  *      2. PreWork() on the calling thread.
- *      3. OnWorking() on a new thread.
+ *      3. OnWorking() on a new thread. Each ReportProgress() made there
+ *         updates the progress dialog and calls OnWorkProgress() on the
+ *         handler's thread, unless EndThread() was called.
  *      4. On the handler's thread: PostWork(), then OnComplete() unless
  *         EndThread() was called, then dismiss the progress dialog.
  */
 public abstract class ThreadWork
 {
 	private final static int WORK_COMPLETED = 1;
+	private final static int WORK_PROGRESS = 2;
 
 	private boolean mbForceEnd = false;
 	private Handler mMsgHandler = null;
@@ -49,6 +52,15 @@
 	}
 
 	/**
+	 * [OPTION] Action on each progress report, on the handler's thread
+	 * @param progress Reported progress value
+	 * @param text Reported text, or null if there was none
+	 */
+	public void OnWorkProgress(int progress, String text)
+	{
+	}
+
+	/**
 	 * [MUST] Implement to do your working
 	 */
 	public abstract void OnWorking();
@@ -66,6 +78,22 @@
 			{
 				switch (msg.what) 
 				{
+					case ThreadWork.WORK_PROGRESS :
+						if(mbForceEnd == false)
+						{
+							String text = (String)msg.obj;
+
+							if(mDialog != null)
+							{
+								mDialog.setProgress(msg.arg1);
+								if(text != null)
+									mDialog.setMessage(text);
+							}
+
+							OnWorkProgress(msg.arg1, text);
+						}
+						break;
+
 					case ThreadWork.WORK_COMPLETED :
 						PostWork();
 
@@ -116,6 +144,18 @@
 	}
 
 	/**
+	 * Report how far the work has come. Call it from OnWorking().
+	 * Reports are handled in order, before PostWork(), and are
+	 * ignored once EndThread() was called.
+	 * @param progress Progress value, drawn by a dialog with a horizontal bar
+	 * @param text New message for the dialog, or null to keep the current one
+	 */
+	public final void ReportProgress(int progress, String text)
+	{
+		mMsgHandler.sendMessage(Message.obtain(mMsgHandler, ThreadWork.WORK_PROGRESS, progress, 0, text));
+	}
+
+	/**
 	 * Stop working
 	 */
 	public void EndThread()
